Five of the hunting options (upgrade cost, cost source, quick search mode and the two mob highlights) offer only a title in the settings screen. Cost source and search mode also depend on another option being switched on, but nothing in their text says so, so a player has to guess why they matter or do nothing.

Give each of these options a short explanatory description. The two dependent ones should name the option they need, worded as the menu words it. The descriptions must read as plain English where no translation exists, and translators must be able to replace them. Titles, dependencies and stored settings stay as they are.

The options for upgrade cost, cost source, search mode, invisibug and hideonleaf each set a title and a widget, and nothing that explains them. For the plain toggle this is merely terse. For costSource and searchMode it is a real gap, because each carries a require block pointing at another option, and that relationship lives only in code. How the settings library presents an option whose requirement is unmet still has to be checked, but nothing these options set themselves would tell the player which switch to turn on.

The obvious approach is to assign description from Component.translatable with a new key on each option. The trouble is that the text then depends entirely on the language files having the entry. Without one, Minecraft renders the key itself, so a player would read noba.config.hunting.attributeMenu.costSource.tooltip, which is worse than no description at all. Component.translatableWithFallback takes the same kind of key plus a default text, and uses the default only when the lookup finds nothing. That makes the descriptions readable from the start and still leaves every one of them open to translation.

Five options need the same construction, so I put it in one small private function, optionTooltip. It takes the option's own key, appends .tooltip, and passes on the English text and any arguments. Deriving the key keeps the title and description keys paired and avoids spelling a long suffix five times. I return MutableComponent, which is what the Minecraft factory gives, so the value assigned to description has the same type a direct factory call would have. The name is deliberately more specific than tooltip, because these calls run inside builder lambdas where a receiver member of the same name would win over a top-level function.

For the dependent options I do not want to write the required option's name into the English sentence. The menu shows that name through its own translation, and a hard-coded copy would drift from it or appear in the wrong language. Instead the sentence has a %s placeholder, and the argument is a translatable component built from the required option's title key. Translatable text accepts components as arguments, so the name resolves in the player's language even when the surrounding sentence falls back to English. A translation may also move the placeholder to suit its grammar.

Take costSource. At present it has a title and no description. Suppose the language has no tooltip entry and translates the costToUpgrade title as Cost To Upgrade. The new description then reads: Chooses which Bazaar price the upgrade cost is based on. Requires "Cost To Upgrade" to be enabled. If a language file does define noba.config.hunting.attributeMenu.costSource.tooltip, that entry is used instead, with the same title as its argument. For invisibug, which also has only a title now, the untranslated result is: Highlights the Invisibug mob in the chosen colour. That wording covers both halves of the entry, since booleanWithColor joins the toggle with invisibugColor.

The other edge is a missing title key for the required option. The quoted name would then be the raw key, but the option's own title would show the same raw key, so the two still agree. The property references, require blocks and widgets around the descriptions stay untouched, so the bindings and dependencies work as before. The English sentences rest on the option, enum and property names, and whoever knows the features should confirm them, particularly that the cost source is a choice between Bazaar prices.

A test should pin down the fallback and the argument. With an empty language table, each of the five descriptions should resolve to its English sentence and never to a string ending in .tooltip. With an entry for the search mode description containing %s, the result should be that entry with the translated quickSearch title filled in. It is also worth opening the screen once to see that the longer sentences wrap properly, as that depends on the settings library.

@@ -14,6 +14,13 @@
 import dev.telnezo.noba.config.util.neptune.enumWidget
 import dev.telnezo.noba.features.inventory.AttributeMenuFeatures
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
+
+// Builds an option description from the ".tooltip" key that belongs to the option's own key. The
+// English fallback is shown when no loaded language has an entry for it. Options that depend on
+// another one pass that option's title as an argument, so the text names it as the menu does.
+private fun optionTooltip(key: String, fallback: String, vararg args: Any): MutableComponent =
+    Component.translatableWithFallback("$key.tooltip", fallback, *args)
 
 val huntingCategory: NeptuneCategory<HuntingConfig> = NeptuneCategory {
     // The lambda picks the config section the subcategory edits, and the last argument is the
@@ -27,11 +34,20 @@
     // on it.
     val costToUpgrade = option({ this::costToUpgrade }) {
         title = Component.translatable("noba.config.hunting.attributeMenu.costToUpgrade")
+        description = optionTooltip(
+            "noba.config.hunting.attributeMenu.costToUpgrade",
+            "Shows the cost to upgrade attributes in the attribute menu.",
+        )
         booleanWidget()
     }
 
     option({ this::costSource }) {
         title = Component.translatable("noba.config.hunting.attributeMenu.costSource")
+        description = optionTooltip(
+            "noba.config.hunting.attributeMenu.costSource",
+            "Chooses which Bazaar price the upgrade cost is based on. Requires \"%s\" to be enabled.",
+            Component.translatable("noba.config.hunting.attributeMenu.costToUpgrade"),
+        )
         // Makes cost source depend on the costToUpgrade option.
         require { +option(costToUpgrade) }
         enumWidget<AttributeMenuFeatures.BazaarCostSource>()
@@ -45,6 +61,11 @@
 
     option({ this::searchMode }) {
         title = Component.translatable("noba.config.hunting.attributeMenu.searchMode")
+        description = optionTooltip(
+            "noba.config.hunting.attributeMenu.searchMode",
+            "Chooses what the quick search searches with. Requires \"%s\" to be enabled.",
+            Component.translatable("noba.config.hunting.attributeMenu.quickSearch"),
+        )
         require { +option(quickSearch) }
         enumWidget<AttributeMenuFeatures.SearchWith>()
     }
@@ -55,11 +76,19 @@
     // single combined widget.
     option(booleanWithColor { this::invisibug to this::invisibugColor }) {
         title = Component.translatable("noba.config.hunting.mobHighlight.invisibug")
+        description = optionTooltip(
+            "noba.config.hunting.mobHighlight.invisibug",
+            "Highlights the Invisibug mob in the chosen colour.",
+        )
         booleanColorWidget()
     }
 
     option(booleanWithColor { this::hideonleaf to this::hideonleafColor }) {
         title = Component.translatable("noba.config.hunting.mobHighlight.hideonleaf")
+        description = optionTooltip(
+            "noba.config.hunting.mobHighlight.hideonleaf",
+            "Highlights the Hideonleaf mob in the chosen colour.",
+        )
         booleanColorWidget()
     }
 }
